When a search starts on the search screen, the on-screen keyboard stays open and covers much of the results until the user dismisses it by hand. The keyboard should close as soon as a search really begins, and also when the user starts dragging the results list. A search that is ignored because another request is running should leave the keyboard alone.

`searchFilms` is the place where a typed or tapped query becomes a request. When `isLoading` is false it sets the flag, shows `searchProgress` and calls `viewModel.searchFilms`, with or without the filter. Nothing in that sequence touches the soft keyboard. Android does not close it for a search action by itself, so the input method stays up while the results arrive behind it. The scroll listener on `searchResults` has the same gap: it overrides `onScrolled` to request further pages, but it does not react to the user starting a drag.

I want the keyboard to close at the moment the search is accepted, so the call belongs inside the `!isLoading` branch of `searchFilms`. Doing it in each caller would repeat the code and would also close the keyboard for queries that are then dropped. Waiting for the result would keep the progress indicator and the first rows partly covered for the length of the request. Inside the branch, a closed keyboard also tells the user that the query was taken.

For the list I use `onScrollStateChanged` and react only to `SCROLL_STATE_DRAGGING`. `onScrolled` looks convenient because it is already overridden, but RecyclerView also calls it after a layout pass that changes the visible range. Hiding there could close the keyboard without any gesture, for instance when the user has just tapped the input to refine the query. The dragging state is entered only through a touch, so it matches the user's intention, and the paging logic in `onScrolled` stays as it is.

Take `searchFilms("ab")` with `isLoading` false. Today the flag becomes true, the progress view appears, the request goes out and the keyboard remains open. With the change the same things happen and the keyboard closes before the request is made. With `isLoading` true, the same call does nothing today and still does nothing, so the keyboard stays up and the user can submit again. On the list, a change to `SCROLL_STATE_DRAGGING` has no effect on the keyboard at present and will close it, while `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` are ignored.

The input method service comes from `ContextCompat.getSystemService`, which can return null, so the hide call is a safe call. Hiding a keyboard that is already closed is harmless, so no visibility check is needed. I leave the focus on `searchInput`, since only the keyboard is in the way and the user may want to continue the same query. The only extra import is `InputMethodManager`. A test should pin down three cases: an accepted search hides the keyboard, a search dropped by `isLoading` does not, and only the dragging state hides it from the list.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -232,10 +233,22 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard so that it does not cover the results. The focus stays on
+     * searchInput, so the user can go on editing the same query with one tap.
+     */
+    private fun hideSearchKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(requireView().searchInput.windowToken, 0)
+    }
+
     private fun searchFilms(key: String) {
         // A second request while one is in flight, for example a repeated IME press, is dropped.
         if (!isLoading) {
             isLoading = true
+            // Only an accepted search closes the keyboard; after a dropped one the user can
+            // submit again right away.
+            hideSearchKeyboard()
             requireView().searchProgress.visibility = View.VISIBLE
             if (filterUsed) {
                 viewModel.searchFilms(key, filter?.filter, this)
@@ -312,6 +325,15 @@
 
     private fun initPagination() {
         requireView().searchResults.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a touch drag closes the keyboard. onScrolled is not used for this because
+                // it is also called after layout passes.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Request the next page once the last item is visible and more results remain
